PanicSeriesInputWizard keeps answering that it is finished once it has been completed a single time. If the same wizard is started again and the user closes the window early, or it is handed a different Serie, didWizardFinished still returns true for data nobody confirmed. The answer should concern only the latest run and the Serie currently held. Setting the same Serie again should not alter it.

The flag wizarFinished only ever moves in one direction. finishWizard sets it to true and hides the window, and nothing clears it: start goes to step 0 and shows the window, and setSerie just swaps the reference. So didWizardFinished really answers whether this object has ever been finished, while the name and the way it is used suggest a question about the entry that has just taken place. SeriesPanel repeats its loop while the answer is false, so a stale true is the harmful direction: it lets unconfirmed input through.

Two sequences show it. Finish the wizard once, call start again and close the window without finishing: didWizardFinished returns true today, and will return false. Or finish it with Serie A, call setSerie with Serie B, and enter a loop that calls start while didWizardFinished is false: today the flag is already true, so the loop body never runs and B is never asked for. With the flag cleared on replacement, the first check gives false and the wizard opens for B. Clearing in start alone would miss this second case, because start is never reached.

In start the position of the reset matters. The loop in SeriesPanel reads the flag right after start, which suggests that setVisible(true) blocks until the window is hidden, though I infer that from the caller and it should be checked against WizardWindow. If it does block, finishWizard runs during that call, and a reset placed after it would wipe out a genuine finish. Placing it first in start is right whether or not the call blocks. finishWizard keeps its order, flag first and then hiding, so the answer is ready by the time the window goes away.

In setSerie I clear the flag only when the reference differs. Passing the Serie the wizard already holds changes nothing about what was confirmed, so it should not discard a valid answer. I compare by identity rather than equals because the steps write into that very object: another instance with equal contents has not been through the wizard. Requiring a fresh wizard for every entry would avoid the whole matter, but setSerie is public and exists precisely to give an existing wizard another Serie, so the object should support that properly. SeriesPanel probably builds a new wizard on each pass; there the flag is already false when start runs, and its loop behaves as before.

The comment in finishWizard remains correct about where the flag is set, but it should also say where it is cleared, and didWizardFinished deserves a short description of what its answer covers. Tests should pin down that the answer is true after a finish, false after a restart that is abandoned, false after a different Serie is set, and still true after the same Serie is set again. The input fields of the steps may also hold text from an earlier run; that is a separate question and I leave it alone.

@@ -96,6 +96,11 @@
 	
 	public void start(){
 		
+		// Every run has to be finished on its own, so a finish from an earlier run is forgotten.
+		// This must come before setVisible(true): if that call blocks until the window is hidden,
+		// finishWizard runs during it and a later reset would discard its result.
+		wizarFinished = false;
+		
 		// Step 0 is shown before the window becomes visible, so the window opens on the first
 		// step.
 		goToStep(0);
@@ -106,7 +111,8 @@
 	
 	public void finishWizard() {
 		
-		// The flag starts false and is set only here.
+		// The flag starts false and is set only here. start clears it for each new run, and
+		// setSerie clears it when the wizard receives a different Serie.
 		wizarFinished = true;
 		wizardWindow.setVisible(false);
 		
@@ -127,6 +133,11 @@
 	 */
 	
 	public void setSerie(Serie serie) {
+		// A finish only counts for the Serie that went through the steps. The steps write into the
+		// object itself, so identity decides whether this is another Serie.
+		if (this.serie != serie) {
+			wizarFinished = false;
+		}
 		// Replacing the Serie changes what the steps read and write on their later calls to
 		// getSerie.
 		this.serie = serie;
@@ -140,6 +151,11 @@
 		return appComponent;
 	}
 
+	/**
+	 * Tells whether the latest run was completed through finishWizard with the current Serie.
+	 * It is false before the first run, while a run is still open, after a run whose window was
+	 * closed early, and after setSerie has supplied a different Serie.
+	 */
 	public boolean didWizardFinished() {
 		return wizarFinished;
 	}
